The grid card binding walks its eight frames through an eight-level nested chain of null checks. The chain is hard to read, and adding or reordering a frame means reshaping the whole pyramid. Callers are already told to rely on the cells keeping the order of frames 1 to 8, but they can only reach a cell through its fixed field name, so code that works by position needs its own switch. The lookup should be a flat walk over the frames in their fixed order. Callers should be able to fetch a cell by its 1-based position, ask how many cells there are, and find which position a given view holds. Missing-frame errors and the existing fields must behave exactly as they do today.

Today bind tracks a single local id. It sets id to the next frame's resource before each findChildViewById call, and it nests each following lookup inside the non-null branch of the one before. When any lookup returns null, control falls out of every enclosing if. The code then reaches the shared tail, where the resource name for whatever id currently holds goes into a NullPointerException. It works, but the structure is eight levels deep, and only the reassignment of id ties the failure message to the right frame.

The nesting adds no logic. Each level repeats the same three steps: set the id, look the view up, test it for null. That is a loop over a fixed table of IDs in frame order. I want bind to become that loop, over a private static array that holds layoutGrdCardFrame1 to layoutGrdCardFrame8. When a slot comes back null, the loop throws right there with the same message text, "Missing required view with ID: " joined to the resource name. The shared tail then goes away.

The behaviour must not change. The walk stays in frame order and stops at the first null. Take a card that has frames 1 to 4 but lacks frame 5. Under the present lines, id holds R.id.layoutGrdCardFrame5 when frame5 is null, frames 6 to 8 are never searched, and the exception names layoutGrdCardFrame5's resource. Under the loop, iteration index 4 reads FRAME_IDS[4], which is R.id.layoutGrdCardFrame5, finds null and throws with that same resource name, and the loop never reaches indexes 5 to 7. The message and the exception type stay identical. A card with all eight frames but a root that is not a CardView still gets past every lookup and fails on the cast with ClassCastException, because the cast stays after the loop.

The other weakness is access. The constructor comment says callers that index cells rely on the one-to-one order. Yet the only way in is the eight named fields, so any caller that holds a position has to map it onto cell1 through cell8 by hand. Once bind collects the frames into an array, the binding can keep that array and expose getCell for 1-based positions, getCellCount, and getCellPosition, which maps a view back to its position. I count from 1 because the fields, the frame IDs and the comments all count from 1. A 0-based accessor next to cell1 would invite off-by-one mistakes.

I also considered keeping the nested lookup and only adding a switch-based getCell over the eight fields. That would leave the pyramid in place and duplicate the ordering a third time, after the IDs and the field names. Driving both the lookup and the accessors from one ordered array keeps a single source of truth for the order.

The constructor is private, so I can reshape it freely. It currently takes eight frames with names unrelated to cells, plus a trailing CardView parameter that it ignores. The new constructor takes the root and the frames array, and it fills cell1 from frames[0] up to cell8 from frames[7]. The public fields stay, so the reading layout binding, which calls GridCardBinding.bind on its grid view and keeps the result as cardBinding, compiles and behaves as before. getRoot still returns the CardView.

For the edges, getCell with a position below 1 or above the cell count throws IndexOutOfBoundsException with a message that states the position and the valid range. For example, getCell(9) reports "Cell position 9 outside 1..8", and getCell(0) reports the same range with 0. getCellPosition compares by identity, because the question is whether the exact view is one of the held frames. A view that is none of them, or null, returns 0, which can never be a valid position. Positions run from 1, so returning 0 avoids both an exception on a lookup miss and the habit of -1 in a 1-based scheme.

findChildViewById is generic in its return type, so assigning its result to a FrameLayout in the loop keeps the same inferred call the nested code makes. It needs no cast and no new import. The array of IDs is built when the class initialises. That holds whether or not the R.id values are compile-time constants, so it still works if the resources move into a library module.

The comments need mending in three spots. The header comment says each check is nested inside the success of the previous one, which stops being true. It now should say that bind stops at the first missing frame and that cells can be reached by position. The javadoc on bind explains the failure through id being reassigned before every search. It should instead say the walk goes through the ID table in frame order. The constructor comment about frame n landing in cell n still holds, and I extend it to cover the array kept for positional access.

The kept array is private and never handed out, so a caller cannot swap a cell underneath the final fields. getCell(3) and cell3 always return the same FrameLayout.

A test should pin down several cases. With all eight frames present, getCell(n) must be the same object as celln for every n from 1 to 8, and getCellPosition(celln) must return n. A root missing frame 5 must throw NullPointerException whose message ends in layoutGrdCardFrame5's resource name. getCell(0) and getCell(9) must throw IndexOutOfBoundsException. getCellPosition on an unrelated view must return 0. A non-CardView root that holds all frames must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView that holds eight FrameLayout cells and exposes them as cell1 to cell8, in the
  * same order as the IDs layoutGrdCardFrame1 to layoutGrdCardFrame8. bind checks the frames one
- * after another, each check nested inside the success of the previous one, and constructs the
- * holder only when all eight exist. ReadingLayoutBinding reuses this bind on its readingGrd child,
+ * after another in that order, stops at the first missing one, and constructs the holder only
+ * when all eight exist. Cells can also be reached by their 1-based position through getCell.
+ * ReadingLayoutBinding reuses this bind on its readingGrd child,
  * so a missing frame there surfaces as this class's exception.
  */
 package binding;
@@ -17,78 +18,86 @@
 import ua.lanlador.vkonteksti.R;
 
 public final class GridCardBinding implements ViewBinding {
-    private GridCardBinding(CardView containerView, FrameLayout defLoading, FrameLayout initFavor,
-                            FrameLayout mainSwap, FrameLayout searchFavor, FrameLayout empty,
-                            FrameLayout letterGrid, FrameLayout oldTable, FrameLayout msgbox,
-                            CardView cardView) {
+    // Frame IDs in cell order: entry n - 1 is looked up for cell n.
+    private static final int[] FRAME_IDS = {
+            R.id.layoutGrdCardFrame1, R.id.layoutGrdCardFrame2, R.id.layoutGrdCardFrame3,
+            R.id.layoutGrdCardFrame4, R.id.layoutGrdCardFrame5, R.id.layoutGrdCardFrame6,
+            R.id.layoutGrdCardFrame7, R.id.layoutGrdCardFrame8
+    };
+
+    private GridCardBinding(CardView containerView, FrameLayout[] frames) {
         // Frame n is stored in cell n, and callers that index cells rely on this one-to-one order.
+        // The same order is kept in cells for positional access.
         this.rootView = containerView;
-        this.cell1 = defLoading;
-        this.cell2 = initFavor;
-        this.cell3 = mainSwap;
-        this.cell4 = searchFavor;
-        this.cell5 = empty;
-        this.cell6 = letterGrid;
-        this.cell7 = oldTable;
-        this.cell8 = msgbox;
+        this.cells = frames;
+        this.cell1 = frames[0];
+        this.cell2 = frames[1];
+        this.cell3 = frames[2];
+        this.cell4 = frames[3];
+        this.cell5 = frames[4];
+        this.cell6 = frames[5];
+        this.cell7 = frames[6];
+        this.cell8 = frames[7];
     }
 
     /**
-     * Because id is reassigned before every search, a card that has frames 1 to 4 but lacks frame
-     * 5 throws naming layoutGrdCardFrame5. Frames 6 to 8 are then never looked up.
+     * Frames are looked up in FRAME_IDS order and the first missing one is reported, so a card
+     * that has frames 1 to 4 but lacks frame 5 throws naming layoutGrdCardFrame5. Frames 6 to 8
+     * are then never looked up.
      */
     public static GridCardBinding bind(View data) {
-        int id = R.id.layoutGrdCardFrame1;
-
-        FrameLayout frame1 =  ViewBindings.findChildViewById(data, id);
-        if (frame1 != null) {
-            id = R.id.layoutGrdCardFrame2;
-            FrameLayout frame2 =  ViewBindings.findChildViewById(data, id);
-            if (frame2 != null) {
-                id = R.id.layoutGrdCardFrame3;
-                FrameLayout frame3 =  ViewBindings.findChildViewById(data, id);
-                if (frame3 != null) {
-                    id = R.id.layoutGrdCardFrame4;
-                    FrameLayout frame4 =  ViewBindings.findChildViewById(data, id);
-                    if (frame4 != null) {
-                        id = R.id.layoutGrdCardFrame5;
-                        FrameLayout frame5 =  ViewBindings.findChildViewById(data, id);
-                        if (frame5 != null) {
-                            id = R.id.layoutGrdCardFrame6;
-                            FrameLayout frame6 =  ViewBindings.findChildViewById(data, id);
-                            if (frame6 != null) {
-                                id = R.id.layoutGrdCardFrame7;
-                                FrameLayout frame7 = ViewBindings.findChildViewById(data, id);
-                                if (frame7 != null) {
-                                    id = R.id.layoutGrdCardFrame8;
-                                    FrameLayout frame8 =  ViewBindings.findChildViewById(data, id);
-                                    if (frame8 != null) {
-                                        // The CardView cast comes after all lookups, so a root of
-                                        // another type raises ClassCastException instead of
-                                        // NullPointerException.
-                                        CardView container = (CardView) data;
-                                        return new GridCardBinding(container, frame1, frame2, frame3,
-                                                frame4, frame5, frame6, frame7, frame8, container
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        FrameLayout[] frames = new FrameLayout[FRAME_IDS.length];
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            int id = FRAME_IDS[i];
+            FrameLayout frame = ViewBindings.findChildViewById(data, id);
+            if (frame == null) {
+                // The failure message carries the resource name of the missing frame, not its
+                // numeric ID.
+                String dr = data.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(dr));
             }
+            frames[i] = frame;
         }
 
-        // The failure message carries the resource name of the missing frame, not its numeric ID.
-        String dr = data.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(dr));
+        // The CardView cast comes after all lookups, so a root of another type raises
+        // ClassCastException instead of NullPointerException.
+        CardView container = (CardView) data;
+        return new GridCardBinding(container, frames);
     }
 
     @Override
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the frame in cell {@code position}, counted from 1 as in cell1 to cell8.
+     */
+    public FrameLayout getCell(int position) {
+        if (position < 1 || position > cells.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cell position " + position + " outside 1.." + cells.length);
+        }
+        return cells[position - 1];
+    }
+
+    public int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the cells, or 0 when it is none of them.
+     */
+    public int getCellPosition(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     private final CardView rootView;
+    private final FrameLayout[] cells;
     public final FrameLayout cell1;
     public final FrameLayout cell2;
     public final FrameLayout cell3;
